The rating screen tests only ever move forward. They check that a nomination opens the rating, that the member's row opens the team's rating, and that a challenge's team row opens the team's progress, but they never press back. If back left one of these screens open or skipped the rating, every test would still pass. Please cover the way back from all three screens: each must return the member to the screen it was opened from, with their place unchanged in the cup's rating, and that screen must still open the next one. The existing checks must stay.

The class comment describes a chain of screens in one direction: a nomination's row opens the rating, the member's row there opens the team's rating, and a challenge's row opens the team's progress. The cases follow the same direction. For example, theMembersRowInTheRatingOpensTheTeamsRating taps "55.00" and waits until RatingTeamFragment is found, and the challenge case taps "Red" and waits for TeamProgressFragment. Neither step is followed by leaving the screen that has just opened.

That matters because opening and leaving are separate behaviours. A screen can be opened in a way that replaces the wrong entry on the back stack, or that leaves nothing sensible underneath it. The forward checks cannot notice this, since they are satisfied as soon as the new fragment exists and shows the expected content. A member uses back constantly on these screens, so it deserves the same coverage as the taps.

I go back through the activity's onBackPressedDispatcher rather than by popping the fragment manager. Popping would remove the fragment even if the app's own back handling were broken, so it would test the wrong thing. The dispatcher takes the route that a real back press takes, including any callback a screen registers. MainActivity already exposes supportFragmentManager, so it is a FragmentActivity and the dispatcher comes with it, without a new import.

The step is the same on all three screens, so I put it in one helper, leave. It waits until the given fragment is present, presses back, and then waits until that fragment is gone. The first wait is important: a tap only reports that the click action ran, and the fragment transaction probably completes later. Pressing back too early would act on the previous screen, and the check that the fragment is absent could then pass for the wrong reason.

The absence of a fragment is not enough on its own, because it says nothing about where the member lands. Each case therefore also checks the destination by using it. After leaving the rating, the case taps "Overall" and expects the rating to open again. After leaving the team's rating, it waits for the member's score and taps that row again. After leaving the team's progress, it waits for RatingFragment and taps "Red" again. A screen that returns but no longer responds would fail these checks.

For the cup I also compare the member's place before and after. A second small helper, memberInRating, reads self from the state of whichever RatingFragment is currently open, and gives null when there is none. It has to look the fragment up on every call. After a return to the nominations the rating is opened anew, so a view model captured earlier would belong to the old screen and its values would prove nothing about the new one.

Take the member with a 40 km run in "Trail Blazers". Suppose back from the rating did nothing. With the present cases nobody presses back, so the suite passes. With the new case, leave finds RatingFragment, presses back, keeps finding it, and its second assertTrue fails. When back works, the fragment disappears, "Overall" opens the rating again, "40.00" is shown, the place equals the one read earlier, and the team name is still "Trail Blazers".

The second example is the member with 35 km in "Valley Runners". Suppose back from the team's rating jumped straight past the rating to the nominations. RatingTeamFragment would be gone, so leave would succeed, but memberInRating would stay null and the following wait would fail. With correct behaviour the rating returns with "35.00", and tapping it brings up RatingTeamFragment once more.

I compare places with each other instead of expecting a fixed number. Whether the test backend starts empty for every case still has to be checked, and a relative comparison holds either way as long as nobody else records a run in between. For the same reason I keep the new distances, 40 and 35, below the 55 used by the existing team case, so that the new members cannot move ahead of it. For the challenge I do not add another member at all. The challenge assigns the team, and an extra member could probably change who ends up in "Red", so the return trip goes into the existing case.

That placement is deliberate as well: the back press comes after the progress shows "Red" and before "Statistics" is tapped. At that point TeamProgressFragment has just been opened from the rating, so the expected destination is clear. The progress is then reopened and the statistics checks run as before on a fresh screen. The class comment should also mention the way back, since it is the summary of what these cases promise.

@@ -31,6 +31,7 @@
  * The screens the rating tab opens for a member of the Spring Distance Cup whose run counts: a
  * nomination's row opens the rating with the member's place, and the member's row there opens the
  * team's rating. A challenge's rating row opens the progress of the member's team in it, with its statistics.
+ * Back leads from a team's screen to the rating it was opened from, and from the cup's rating to the nominations.
  */
 @RunWith(RobolectricTestRunner::class)
 class RatingScreensTest : BackendTest() {
@@ -60,6 +61,17 @@
         return true
     }
 
+    /** Waits for the [screen] to open, presses back on it, and waits until it is gone. */
+    private fun <F : Fragment> MainActivity.leave(screen: Class<F>) {
+        assertTrue(TestBackend.waitFor { supportFragmentManager.find(screen) != null })
+        onBackPressedDispatcher.onBackPressed()
+        assertTrue(TestBackend.waitFor { supportFragmentManager.find(screen) == null })
+    }
+
+    /** The member's own entry in the rating that is open now, or null while there is none. */
+    private fun MainActivity.memberInRating() =
+        supportFragmentManager.find(RatingFragment::class.java)?.viewModel?.state?.value?.self
+
     /** Signs a new member up for the cup in a new [team] with a run of [km], and opens the rating from the rating tab. */
     private fun openRating(email: String, team: String, km: Int): MainActivity {
         val main = TestBackend.openMainScreen(email)
@@ -86,6 +98,20 @@
     }
 
     @Test
+    fun backFromTheRatingReturnsToTheNominations() {
+        val main = openRating("trail@example.com", "Trail Blazers", 40)
+        assertTrue(TestBackend.waitFor { main.memberInRating() != null })
+        val place = main.memberInRating()?.place
+
+        main.leave(RatingFragment::class.java)
+        // The nominations are back: the overall one opens the rating again, with the same place.
+        assertTrue(TestBackend.waitFor { main.tap("Overall") })
+        assertTrue(TestBackend.waitFor { main.memberInRating() != null && main.nodes().any { it.shows("40.00") } })
+        assertEquals(place, main.memberInRating()?.place)
+        assertEquals("Trail Blazers", main.memberInRating()?.team?.name)
+    }
+
+    @Test
     fun theMembersRowInTheRatingOpensTheTeamsRating() {
         val main = openRating("tess@example.com", "Hill Climbers", 55)
         assertTrue(TestBackend.waitFor { main.tap("55.00") })
@@ -93,6 +119,22 @@
         val team = main.supportFragmentManager.find(RatingTeamFragment::class.java)!!.viewModel.state
         assertTrue(TestBackend.waitFor { team.value.rating.isNotEmpty() && main.nodes().any { it.shows("Hill Climbers") } })
         assertEquals(listOf("55.00"), team.value.rating.map { it.score?.score })
+    }
+
+    @Test
+    fun backFromTheTeamsRatingReturnsToTheRating() {
+        val main = openRating("valley@example.com", "Valley Runners", 35)
+        assertTrue(TestBackend.waitFor { main.memberInRating() != null })
+        val place = main.memberInRating()?.place
+        assertTrue(TestBackend.waitFor { main.tap("35.00") })
+
+        main.leave(RatingTeamFragment::class.java)
+        // The rating is back with the member's row, which still opens the team's rating.
+        assertTrue(TestBackend.waitFor { main.memberInRating() != null && main.nodes().any { it.shows("35.00") } })
+        assertEquals(place, main.memberInRating()?.place)
+        assertEquals("Valley Runners", main.memberInRating()?.team?.name)
+        assertTrue(TestBackend.waitFor { main.tap("35.00") })
+        assertTrue(TestBackend.waitFor { main.supportFragmentManager.find(RatingTeamFragment::class.java) != null })
     }
 
     @Test
@@ -112,6 +154,12 @@
         assertTrue(TestBackend.waitFor { main.supportFragmentManager.find(TeamProgressFragment::class.java) != null })
         assertTrue(TestBackend.waitFor { main.nodes().any { it.shows("Red") } })
 
+        // Back returns to the challenge's rating, where the same row opens the progress again.
+        main.leave(TeamProgressFragment::class.java)
+        assertTrue(TestBackend.waitFor { main.supportFragmentManager.find(RatingFragment::class.java) != null })
+        assertTrue(TestBackend.waitFor { main.tap("Red") })
+        assertTrue(TestBackend.waitFor { main.supportFragmentManager.find(TeamProgressFragment::class.java) != null })
+
         // Its statistics: a week whose figures can't be fetched shows the error, not the last week's figures.
         assertTrue(TestBackend.waitFor { main.tap("Statistics") })
         val stats = { main.supportFragmentManager.find(TeamProgressStatsFragment::class.java)?.viewModel }
